The JPEG compression routine in BitmapUtils is hard to follow. It rotates the image, encodes it, keeps lowering the quality and recycles the rotated copy, all in one method. The encode call is written twice, once before the loop and once inside it. The blank ARGB_8888 canvas bitmap is also built the same way in two different methods. I'd like this logic tidied so each step reads on its own and nothing is written twice. Callers must see exactly the same bytes, the same quality steps, the same rotation handling and the same bitmaps as today.

Today compressBitmap does three jobs inline. It reads an optional rotation from the first varargs element and, if that is not a multiple of 360, builds a rotated copy through a Matrix. It then encodes that source as JPEG at quality 100. As long as the output is larger than maxSizeKb * 1024 and the quality is above MIN_QUALITY, it drops the quality by QUALITY_STEP, resets the stream and encodes again. At the end it recycles the rotated copy if one was made and returns the bytes. The call to source.compress with JPEG appears twice, once to prime the loop and once inside it. That is the classic shape of a loop whose test has been pulled out in front of its body.

The second repetition is smaller. Both createBitmapFromView and toRoundCorner build an empty ARGB_8888 bitmap of a given size to draw into. Each spells out Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) in full, and toRoundCorner repeats bitmap.getWidth() and bitmap.getHeight() again a few lines later for the RectF.

My plan is to split compressBitmap into two private steps. The first, rotate, returns the bitmap itself when degrees % 360 == 0, and otherwise returns a rotated copy made with the same Matrix and createBitmap call as now. The second, encodeJpeg, takes a byte limit and owns the quality loop. The public method reads the degree value, rotates, encodes, recycles the copy if it differs from the input, and returns the data. The quality loop becomes a single for loop that starts at 100 and steps down by QUALITY_STEP. Each pass resets the stream, encodes once, and breaks when the size is at most the limit or the quality is at most MIN_QUALITY. That break test is the exact negation of the current while condition, so the sequence of qualities tried does not change. For the canvas bitmaps I add a small createArgbBitmap(width, height) helper and use it in both places.

I also considered a do-while, but it still needs the decrement placed before the encode, with a start value of 100 + QUALITY_STEP to compensate. That hides the starting quality. The for loop with a break keeps 100 visible and keeps a single encode call. I considered try/finally around the encode so the rotated copy is recycled even if compress throws. I'm leaving that out on purpose, because it would change behaviour on the error path and this is meant to be a pure restructuring.

Signatures stay the same. compressBitmap keeps its varargs and its throws IOException. A caller passes rotationDegree through and very likely catches IOException around the call. Dropping the throws clause would turn that catch into a compile error for an exception that is never thrown, so encodeJpeg declares it too and still closes the stream as before. The null and empty-array checks on rotationDegree move into a single expression that yields 0 when no degree is given. Since 0 % 360 == 0, that leads to the same "no rotation" path as today. Negative values also behave as before: -90 % 360 is -90, which is not zero, so the image still rotates by -90. A value of 720 still gives 0 and no copy. The rotated copy is still recycled only when it is a different object from the input, so the caller's bitmap is never recycled. This matters because the same bitmap is later passed to toRoundCorner for display.

The recycle now happens after the bytes are taken out of the stream, not before. That has no visible effect, because the byte array is independent of the bitmap once encoding is done. maxSizeKb * 1024 is computed once and passed in as the limit. It is the same int multiplication as before, so any overflow behaviour for absurd limits is unchanged.

A worked example: maxSizeKb is 400, so the limit is 409,600 bytes. Suppose the image encodes to 1,024,000 bytes at quality 100 and 358,400 bytes at quality 90. The current code encodes at 100, finds 1,024,000 > 409,600 with 100 > 10, drops to 90, encodes again, finds 358,400 is not greater than the limit, and stops. The new loop encodes at 100, its break test fails because the size is over the limit and 100 > 10, then it steps to 90, encodes, and breaks because 358,400 ≤ 409,600. Both return the quality-90 bytes after two encodes. For an image that never fits, both versions encode at 100, 90, and so on down to 10. They stop at 10 because 10 is not greater than MIN_QUALITY, and return the quality-10 bytes.

For createBitmapFromView and toRoundCorner the result is the same bitmap type and size as before. Only the construction moves into the helper. The RectF in toRoundCorner still uses the source dimensions, and the rounding and SRC_IN compositing are untouched.

A test should pin down that compressBitmap with no rotation argument, with 0, and with 360 leaves the input bitmap unrecycled and encodes it directly. With 90 it should encode a bitmap whose width and height are swapped. The test should also check that the quality sequence still stops either at the first size within the limit or at quality 10, whichever comes first. The Robolectric-style shadow that replaces this class in the booking test only covers public static methods, so new private helpers should not affect it. That is probably all it shadows, but it is worth checking.

@@ -35,7 +35,7 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createArgbBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -46,22 +46,38 @@
      * The given bitmap is left as it is.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxSizeKb, int... rotationDegree) throws IOException {
-        Bitmap source = bitmap;
-        if (rotationDegree != null && rotationDegree.length > 0 && rotationDegree[0] % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegree[0]);
-            source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSizeKb * 1024 && quality > MIN_QUALITY) {
-            quality -= QUALITY_STEP;
-            out.reset();
-            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        int degrees = rotationDegree != null && rotationDegree.length > 0 ? rotationDegree[0] : 0;
+        Bitmap source = rotate(bitmap, degrees);
+        byte[] data = encodeJpeg(source, maxSizeKb * 1024);
         if (source != bitmap) {
             source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * The bitmap itself when degrees is a multiple of 360, otherwise a rotated copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * JPEG bytes at the highest quality step that fits in maxBytes, or at the lowest quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 100; ; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= MIN_QUALITY) {
+                break;
+            }
         }
         byte[] data = out.toByteArray();
         out.close();
@@ -72,7 +88,7 @@
      * A copy of the bitmap with corners rounded by radiusPx; outside the corners is transparent.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int radiusPx) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createArgbBitmap(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -82,4 +98,11 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * An empty ARGB_8888 bitmap to draw into.
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
